The descriptor setup in this encoder is hard to read and easy to get wrong. Each of the seven fields takes four statements at the bottom of the class, and those statements reuse two mutable local builders. A field's name and tag sit far from the field they set. Adding a field means copying a block and changing it in three places, so a name can easily end up with the wrong tag.

Each descriptor's name and tag should be readable right where the descriptor is declared. The written names, tags and their order must stay exactly as they are today.

Right now the seven descriptor fields are declared as bare private static final FieldDescriptor fields. A static block at the end of the class assigns them. For each field it makes a FieldDescriptorBuilder from FieldDescriptor.builder with the field's name, makes a new FieldTagBuilder, calls tag with a number from 1 to 7, and then assigns the result of withProperty(tagBuilder.build()).build(). The two locals, descriptorBuilder and tagBuilder, are reassigned for every field. So the only link between a name like "imageByteSize" and the number 4 is that they sit a couple of lines apart in a long run of nearly identical statements.

That is the weakness I want to fix. Everything that matters for the wire format is the name and tag of each descriptor, and that pair is buried. A reader checking which tag imageWidth gets has to find the right four-line stanza. Someone adding a field copies a stanza and has to change the name, the tag and the assigned field. If they miss the tag, two descriptors quietly share a number. The final modifier catches a field assigned twice or not at all, but it cannot catch a wrong pairing.

My plan is a small private static helper that takes a name and a tag and does the same builder steps the static block does today. It creates a FieldDescriptorBuilder with FieldDescriptor.builder(name), creates a FieldTagBuilder, calls tag with the given number, and returns withProperty(tagBuilder.build()).build(). Each field then gets its descriptor in its own declaration, for example durationMsDescriptor = descriptor("durationMs", 1). The name, the tag and the field now sit on one line, and the static block goes away. The helper keeps the FieldDescriptorBuilder local, so the existing import stays in use.

I considered a shorter fix that keeps the static block and only pulls out the helper, assigning the fields there. That would still leave names and tags away from the declarations. It would also keep an initialization block whose only job is assignment. Field initializers read better and say the same thing.

I also considered driving encode from a table of descriptor-and-getter pairs. That would hide the one odd mapping the encode comment warns about. getTimestamp is written under durationMs and getQuality under imageByteSize, and keeping the add calls explicit keeps that pairing easy to see. So encode stays as it is, and the add calls keep their order, tags 1 to 7.

Initialization order needs a look. Today INSTANCE is declared after the descriptor fields, but those fields have no initializers. So INSTANCE is constructed first and the static block fills the descriptors afterwards, which is what the comment on INSTANCE says. With field initializers, static initialization runs in textual order. The seven descriptors are built first, in the same order 1 to 7 as before, and then INSTANCE is constructed. The constructor is empty and touches no descriptor, so nothing observable changes. Still, the comment on INSTANCE would become false, so I rewrite it to say the descriptors are all built before the shared instance exists. The header comment also says "The static block builds one named descriptor per field", and I reword it to match.

The comment in encode near the last add call tells people to build a new descriptor in the static block with its own tag, such as 8. It has to point at the new place instead: declare a descriptor field next to the others with its name and its own tag, then add the matching add call. The other encode comment, about the descriptor deciding the name and tag rather than the getter, stays true as written.

Here are two examples of the result. Today the stanza for "imageByteSize" calls tag(4) and assigns imageByteSizeDescriptor. Afterwards descriptor("imageByteSize", 4) gives a descriptor built by the same builder calls with the same arguments. A Request2 whose getQuality returns some value is still written under imageByteSize with tag 4. Likewise, rotationDegreesDescriptor is built from "rotationDegrees" and 7 through the same steps as before, and getRotation still feeds it last.

A test should encode one Request2 through INSTANCE into a recording Writer. It should check the seven names and tags in call order: durationMs 1, imageSource 2, imageFormat 3, imageByteSize 4, imageWidth 5, imageHeight 6, rotationDegrees 7. It should also check that each is paired with the value from the getter on its add line, which confirms the rewrite keeps the stored format. FieldTagBuilder lives in this package and is used with the same calls as before, so the change needs no new import.

@@ -1,6 +1,6 @@
 /*
- * Writes a Request2 as seven tagged fields. The static block builds one named descriptor per field
- * with tags 1 to 7, and encode casts its arguments to Request2 and Writer, then calls add once per
+ * Writes a Request2 as seven tagged fields. Each descriptor is built where it is declared, from its
+ * name and its tag, 1 to 7, and encode casts its arguments to Request2 and Writer, then calls add once per
  * descriptor, taking each value from a getter. One shared INSTANCE serves every call, and its only
  * state is the descriptors, fixed after class load.
  */
@@ -13,16 +13,16 @@
 import encoders.Writer;
 
 final class ImageInputEncoder implements Encoder {
-    private static final FieldDescriptor durationMsDescriptor;
-    private static final FieldDescriptor imageSourceDescriptor;
-    private static final FieldDescriptor imageFormatDescriptor;
-    private static final FieldDescriptor imageByteSizeDescriptor;
-    private static final FieldDescriptor imageWidthDescriptor;
-    private static final FieldDescriptor imageHeightDescriptor;
-    private static final FieldDescriptor rotationDegreesDescriptor;
+    private static final FieldDescriptor durationMsDescriptor = descriptor("durationMs", 1);
+    private static final FieldDescriptor imageSourceDescriptor = descriptor("imageSource", 2);
+    private static final FieldDescriptor imageFormatDescriptor = descriptor("imageFormat", 3);
+    private static final FieldDescriptor imageByteSizeDescriptor = descriptor("imageByteSize", 4);
+    private static final FieldDescriptor imageWidthDescriptor = descriptor("imageWidth", 5);
+    private static final FieldDescriptor imageHeightDescriptor = descriptor("imageHeight", 6);
+    private static final FieldDescriptor rotationDegreesDescriptor = descriptor("rotationDegrees", 7);
     /**
-     * Constructed ahead of the static block, so the descriptors exist only once class
-     * initialization has finished.
+     * Declared after the descriptors, so class initialization builds all seven, in tag order,
+     * before the shared instance exists.
      */
     static final ImageInputEncoder INSTANCE = new ImageInputEncoder();
 
@@ -42,39 +42,18 @@
         writer.add(imageByteSizeDescriptor, request.getQuality());
         writer.add(imageWidthDescriptor, request.getWidth());
         writer.add(imageHeightDescriptor, request.getHeight());
-        // To add a field, build a new descriptor in the static block with its own tag, such as 8,
-        // and add a matching add call here.
+        // To add a field, declare a new descriptor field above with its name and its own tag,
+        // such as 8, and add a matching add call here.
         writer.add(rotationDegreesDescriptor, request.getRotation());
     }
 
-    static {
-        FieldDescriptorBuilder descriptorBuilder = FieldDescriptor.builder("durationMs");
+    /**
+     * Builds the descriptor written under the given name, carrying the given tag.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptorBuilder descriptorBuilder = FieldDescriptor.builder(name);
         FieldTagBuilder tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(1);
-        durationMsDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
-        descriptorBuilder = FieldDescriptor.builder("imageSource");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(2);
-        imageSourceDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
-        descriptorBuilder = FieldDescriptor.builder("imageFormat");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(3);
-        imageFormatDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
-        descriptorBuilder = FieldDescriptor.builder("imageByteSize");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(4);
-        imageByteSizeDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
-        descriptorBuilder = FieldDescriptor.builder("imageWidth");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(5);
-        imageWidthDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
-        descriptorBuilder = FieldDescriptor.builder("imageHeight");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(6);
-        imageHeightDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
-        descriptorBuilder = FieldDescriptor.builder("rotationDegrees");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(7);
-        rotationDegreesDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
+        tagBuilder.tag(tag);
+        return descriptorBuilder.withProperty(tagBuilder.build()).build();
     }
 }
